The downloader writes the response body straight into the destination file. That causes two problems. An existing file is truncated as soon as streaming starts, and any failure part-way leaves a half-written file at filePath. A file that does not hold the full body can also be passed to onComplete without complaint.

I want the old file to stay untouched until a complete new body has arrived. A failed download should leave no partial output behind. When the server announces an uncompressed length, a body of a different size should be reported through onError. The certificate setup relies on this file being whole.

Today the non-200 check is followed by a block that opens the input stream and calls createNewFile on the destination. It then opens a FileOutputStream on filePath itself and copies the body in 1024-byte chunks. The stream constructor truncates whatever was already there. So the previous contents of filePath are gone the moment the output stream opens, before a single byte of the new body has been read. If the read loop then throws, the inner catch reports onError, and the comment there already admits that the bytes written so far stay in the file. The caller is left with neither the old file nor a complete new one.

The RSA certificate setup thread builds a FileDownloader with an anonymous DownloadListener and calls send. For that caller, a truncated file at the known path is worse than no new file. A later run may still find a file there and treat it as valid, even though the failed attempt was reported. The need is to make the destination path change only when a full body is in hand.

I will stream into a sibling file named filePath plus ".part" and move it over filePath only after the loop ends normally. Keeping it in the same directory matters: File.renameTo is only reliable within one file system, and a sibling of the target is the simplest way to ensure that. The suffix goes into a private static constant next to the other fields, so the name appears in one place. I am not using java.nio.file.Files.move with ATOMIC_MOVE. The file currently sticks to java.io and java.net, and I do not want the download to depend on a newer API level.

renameTo onto an existing file succeeds on POSIX systems but fails on some platforms, Windows among them. So the move goes into a private helper, moveIntoPlace. It tries a plain rename first. If that fails while the destination exists, it parks the old file under filePath plus ".bak", renames the partial file into place, and deletes the backup. If the second rename also fails, it renames the backup back. Unless that restore also fails, filePath ends up holding the old file or the new one, never a fragment. If the helper returns false, the listener gets an onError saying the file could not be replaced. No onComplete is sent.

Alongside this I add a length check. Before streaming I read getContentLength, but only when getContentEncoding is null. With gzip or other content coding, the header counts encoded bytes rather than what the stream hands back. Some stacks also decompress transparently and report -1 in that case. The loop keeps a running long total. If a length was announced and total differs from it, the download is reported as an incomplete body with both numbers in the message, and nothing is moved. Most stacks probably already throw on a premature end of a fixed-length body. This check covers the ones that just return -1 early, and it costs one comparison.

Cleanup moves into the finally block, which needs restructuring anyway. The old finally calls disconnect and then out.close() inside a catch of Exception. When the output stream was never opened, that close throws a NullPointerException, which is then printed as a stack trace. I declare both in and out as null up front. I close out inside the try right after the loop, so the bytes are on disk before any rename, and then null it. In the finally I close whichever stream is still set, each guarded for null and each in its own try, so one failing close cannot skip the other. Then I disconnect. A committed flag, set only after a successful move, decides whether the partial file is deleted. Every other path, including an exception from the loop, a length mismatch or a failed move, removes it.

The call to createNewFile goes away. It only existed to pre-create the destination, and FileOutputStream creates the partial file itself. One visible consequence is in the message text: if the parent directory is missing, the onError message now comes from FileOutputStream and names the ".part" path. Before, it carried the createNewFile message for the destination. The prefix "HTTP  to " + url + " error: " stays as it is for caught exceptions, and the non-200, timeout and IOException messages are outside this block and unchanged.

The EOFException retry needs no new logic, but it is worth checking against the new scheme. The outer handler only sees EOFExceptions from connecting or reading the status. The inner catch swallows everything thrown while streaming. So a retry starts before this attempt has created its partial file, and two threads never write the same ".part" at once. A leftover ".part" from an earlier process that died mid-stream is simply truncated by the next attempt's FileOutputStream.

Take a first example: an existing 1200-byte certificate at filePath, and a server that sends Content-Length 2048 but the read throws an IOException after 1024 bytes. Under the present lines, filePath is truncated when the stream opens and then holds the 1024 received bytes, and onError reports the exception. Under the new lines, the 1024 bytes go to filePath.part. The inner catch reports the same message, the finally deletes filePath.part, and filePath still holds the original 1200 bytes.

A second example: Content-Length 2048, no Content-Encoding, and the stream returns -1 after 1500 bytes without throwing. Today onComplete(filePath) fires with a 1500-byte file. With the change, total is 1500 and expected is 2048. onError receives "HTTP  to " + url + " error: incomplete body, expected 2048 bytes but got 1500", onComplete is not called, and the partial file is deleted. A full 2048-byte body, or any body with an unknown or encoded length, still ends in onComplete(filePath) with the same path string as before.

There is a known edge around the listener: onComplete is called inside the try, so an exception thrown from the listener still lands in the inner catch and produces an onError after the onComplete, as it does today. Because committed is set before the callback, that path no longer deletes anything. The new file has already been moved into place and the ".part" file is gone. The class header comment, the createNewFile comment, the inner catch comment and the finally comment all describe the old direct-to-destination behaviour, so each is rewritten to match.

A test should pin down several things. A failure mid-stream leaves a pre-existing destination byte-for-byte intact and no ".part" file behind. A short body with an announced length ends in onError, not onComplete. A successful download over an existing file replaces it and leaves neither ".part" nor ".bak" next to it. A gzip-encoded response is not rejected for differing from Content-Length. A local server that closes the socket early, or sends a wrong length, is enough to drive each case.

@@ -2,7 +2,10 @@
  * Downloads a URL into a local file on a new background thread and reports the result through a
  * DownloadListener. The listener's callbacks therefore run on that thread. send starts the thread.
  * sendHttpMessage connects with 8-second connect and read timeouts, requires a 200 status, and
- * copies the body into filePath in 1024-byte chunks. A timeout or I/O failure becomes an onError
+ * copies the body in 1024-byte chunks into a sibling file named filePath + ".part". Only when the
+ * whole body has arrived (and, when the server announced an uncompressed Content-Length, exactly
+ * that many bytes) is the partial file moved over filePath; on any failure it is deleted and
+ * filePath keeps its previous contents. A timeout or I/O failure becomes an onError
  * message. An EOFException that reaches the outer handler instead re-runs send on the same
  * instance, so count and maxCount are shared across those retries.
  */
@@ -31,6 +34,15 @@
 
         void onError(String msg);
     }
+
+    /**
+     * Suffix of the sibling file the body is streamed into before it replaces filePath.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Suffix used to park the previous file while the finished download is moved into place.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private final DownloadListener listener;
     private final String url;
@@ -82,34 +94,60 @@
                 urlConnection.disconnect();
             } else {
                 FileOutputStream out = null;
+                InputStream in = null;
                 File dstFile = new File(filePath);
-                InputStream in;
+                File partFile = new File(filePath + PART_SUFFIX);
+                // Only an unencoded body can be checked against Content-Length; -1 means unknown.
+                long expected = urlConnection.getContentEncoding() == null
+                        ? urlConnection.getContentLength() : -1;
+                boolean committed = false;
                 try {
                     in = urlConnection.getInputStream();
-                    // createNewFile returns false without failing when the file already exists;
-                    // the FileOutputStream below then truncates it, so an old file is overwritten.
-                    dstFile.createNewFile();
-                    out = new FileOutputStream(dstFile);
+                    // The body goes to the partial file first; FileOutputStream truncates any
+                    // leftover from an earlier, interrupted download. filePath is not touched yet.
+                    out = new FileOutputStream(partFile);
                     byte[] buf = new byte[1024];
                     int len;
+                    long total = 0;
                     while ((len = in.read(buf)) != -1) {
                         out.write(buf, 0, len);
+                        total += len;
                     }
-                    in.close();
-                    listener.onComplete(filePath);
+                    out.close();
+                    out = null;
+                    if (expected >= 0 && total != expected) {
+                        listener.onError("HTTP  to " + url + " error: incomplete body, expected "
+                                + expected + " bytes but got " + total);
+                    } else if (!moveIntoPlace(partFile, dstFile)) {
+                        listener.onError("HTTP  to " + url + " error: cannot replace " + filePath);
+                    } else {
+                        committed = true;
+                        listener.onComplete(filePath);
+                    }
                 } catch (Exception e) {
                     // Every failure while streaming, EOFException included, is caught here, so the
                     // outer retry path only sees EOFExceptions from connecting or reading the
-                    // status; bytes already written stay in the file.
+                    // status; the partial file is discarded below and filePath keeps its contents.
                     listener.onError("HTTP  to " + url + " error: " + e.getMessage());
                 } finally {
+                    // Streams are closed independently so one failing close cannot skip the other.
                     try {
-                        urlConnection.disconnect();
-                        // disconnect runs first; when the output stream was never opened, the
-                        // exception from close lands in the catch below.
-                        out.close();
-                    } catch (Exception ignore) {
+                        if (out != null) {
+                            out.close();
+                        }
+                    } catch (IOException ignore) {
                         ignore.printStackTrace();
+                    }
+                    try {
+                        if (in != null) {
+                            in.close();
+                        }
+                    } catch (IOException ignore) {
+                        ignore.printStackTrace();
+                    }
+                    urlConnection.disconnect();
+                    if (!committed) {
+                        partFile.delete();
                     }
                 }
             }
@@ -130,4 +168,31 @@
             listener.onError("HTTP  to " + url + " error: " + ie.getMessage());
         }
     }
+
+    /**
+     * Moves the finished partial file over dstFile. A plain rename is tried first; where the
+     * platform refuses to rename over an existing file, the old file is parked under a backup
+     * name, the new one moved in, and the old one restored if that second rename fails too.
+     *
+     * @return true when dstFile now holds the downloaded body
+     */
+    private boolean moveIntoPlace(File partFile, File dstFile) {
+        if (partFile.renameTo(dstFile)) {
+            return true;
+        }
+        if (!dstFile.exists()) {
+            return false;
+        }
+        File backupFile = new File(dstFile.getPath() + BACKUP_SUFFIX);
+        backupFile.delete();
+        if (!dstFile.renameTo(backupFile)) {
+            return false;
+        }
+        if (partFile.renameTo(dstFile)) {
+            backupFile.delete();
+            return true;
+        }
+        backupFile.renameTo(dstFile);
+        return false;
+    }
 }
